In the memory accessor, variants 0 and 1 are meant to behave identically, yet all eight typed getters and setters spell out the same branch twice, once per variant. The boolean accessors also repeat the aligned/unaligned choice that the byte accessors already make. A fix to one copy can easily miss the other, and the two variants would then drift apart unnoticed.

Please rework the accessors so that the shared behaviour is written once, and fold the matching duplicate in the availability check. Results, stored bytes and public signatures must stay exactly as they are for every variant.

Every typed accessor here switches on the variant field, and in each of them the body under case 0 and the body under case 1 are the same statements. The only real decision is two-way: either the value goes through the byte helpers or its raw bits, or the call goes straight to the typed method on Unsafe. The code presents this as a three-way choice, so a reader has to compare two branches by eye, in eight methods, to learn that there is no third behaviour.

The boolean and byte setters show the cost best. Each tests UnsafeAccess.isAligned twice, once per variant, and each arm has its own call and its own return, which makes four calls where two would do. putBoolean then repeats the whole structure of putByte with the value replaced by 1 or 0. If someone changes how a byte is stored for these variants, there are eight call sites to touch across the two setters, and missing one gives a variant that writes differently from its twin.

Nothing is wrong in the results today, and I want to keep it that way. This is a rewrite of how the choice is expressed, not of what is chosen. The contract I hold myself to is that each of the three kinds of input, variant 0, variant 1 and anything else, ends in the same helper or Unsafe call with the same arguments as before.

The smallest option would be to stack the labels, case 0 directly above case 1, in every method. That removes the repeated bodies, but the grouping of 0 with 1 is still restated in each accessor, and a switch with one real case and a default is a clumsy way to write an if. I prefer to name the decision once, in a small private method called usesEncodedAccess, and let the accessors ask that question.

I also consider computing the answer in the constructor and keeping it in a boolean field. It would save a comparison, but it adds state derived from variant, and it has a subtle trap: a field that is true for the encoded variants would still read false while the superclass constructor runs, whereas variant reads 0 at that point and selects the encoded branch. I doubt the superclass calls an accessor from its constructor, but deriving the answer from variant on each call makes the question irrelevant. The method is tiny, so the runtime compiler can probably inline it.

Splitting the class in two, one per behaviour, would be the more object-oriented answer. The class is public and final, though, its constructor takes the variant as an int, and the variant field is public. Any code that constructs it or reads that field would probably have to change, which is far more than this duplication justifies.

The predicate has to be written as equality with 0 or with 1, not as a less-than comparison. Under the current switch a variant of -1 falls to default and uses Unsafe directly, just as 2 or 7 does. A test such as variant below 2 would quietly move negative values to the other side. No caller is likely to pass one, but the constructor accepts any int, so I keep the exact partition.

For booleans I go one step further and build them on the byte accessors. In the encoded case getBoolean becomes a comparison of getByte(pos, target) with zero, and putBoolean becomes a putByte of 1 or 0. Both byte methods are final, and getByte and putByte take the same encoded path because they ask the same question of the same final field. The aligned/unaligned choice then lives in exactly one getter and one setter. The argument order differs between getters and setters, as the comment in getBoolean warns, so I keep pos first when reading and target first when writing.

The direct side of the boolean accessors must not take that route. For other variants getBoolean calls unsafe.getBoolean and putBoolean calls unsafe.putBoolean, and I leave those calls alone. Reading through unsafe.getByte instead might look equivalent, but it would replace the platform's own treatment of a boolean with ours, and that is a change nobody is asking for.

Take a byte of 2 in memory and an accessor with variant 1. At present getBoolean enters case 1, picks the aligned or unaligned helper, gets 2, compares it with 0 and returns true. In the new form usesEncodedAccess is true, getByte picks the same helper and returns 2, and the comparison again gives true. With variant 2, the present code reaches default and calls unsafe.getBoolean; the new code finds the predicate false and makes that same call.

The floating-point accessors are simpler, since each encoded branch is a single conversion. Writing 1.0f through variant 0 stores the int 0x3F800000 via putInt, and it does so afterwards too; variant 1 now runs that very statement rather than a copy of it. I keep floatToIntBits and doubleToLongBits and do not switch to the raw versions. The existing ones collapse every NaN to one canonical pattern, so switching would alter stored bits for some NaN inputs, even though the change would look harmless in a tidy-up like this.

isUnsafeAvailable has the same shape, with case 0 and case 1 both returning false. There I only stack the two labels and keep the switch. Its default branch starts by copying the Unsafe reference and holds a longer body, and turning the switch into an if would shift all of that sideways for no gain in meaning. The price is that this method still names 0 and 1 itself, so the comment beside the labels points to the predicate, to warn whoever regroups the variants later.

The description on the variant field also needs attention. It speaks of a branch in every accessor and of a default branch, and once the accessors have no switch that wording is misleading. I restate it in terms of behaviour: 0 and 1 use the encoded form, any other value calls Unsafe's typed methods. The field itself stays public, final and an int, and the constructor is untouched.

A test should pin the partition and the stored form. For variants 0 and 1 I would write true, 1.0f and 1.0 into a byte array, and check that the boolean occupies a single byte of value 1 and that the others read back through Unsafe as the int 0x3F800000 and the long 0x3FF0000000000000. I would read a stored 2 as a boolean and expect true, and write a NaN with an unusual payload to confirm that the canonical bits are stored. Round trips with variants 2 and -1 cover the direct side, and isUnsafeAvailable should return false for both 0 and 1.

@@ -14,8 +14,8 @@
 
 public final class VariantMemoryAccessor extends MemoryAccessor {
     /**
-     * Selects the branch in every accessor; 0 and 1 share code, and any other value uses the
-     * default branch.
+     * Selects how typed values are read and written; 0 and 1 both use the encoded form described
+     * by usesEncodedAccess, and any other value calls Unsafe's own typed methods.
      */
     public final int variant;
 
@@ -24,144 +24,97 @@
         this.variant = variant;
     }
 
+    /**
+     * True for variants 0 and 1, which store booleans as single bytes, move bytes through the
+     * UnsafeAccess helpers, and move floats and doubles as their int or long bits. Every other
+     * value, negative ones included, goes straight to Unsafe.
+     */
+    private boolean usesEncodedAccess() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
     @Override
     public final boolean getBoolean(long pos, Object target) {
         // Getters take (pos, target), but Unsafe and the put methods take (target, pos), so keep
         // the argument order straight when editing calls.
-        switch (this.variant) {
-            case 0:
-                // Any nonzero byte reads as true; for example, a stored 2 returns true, and only 0
-                // gives false.
-                return UnsafeAccess.isAligned ? UnsafeAccess.getByteAligned(pos, target) != (byte) 0 : UnsafeAccess.getByteUnaligned(pos, target) != (byte) 0;
-            case 1:
-                return UnsafeAccess.isAligned ? UnsafeAccess.getByteAligned(pos, target) != (byte) 0 : UnsafeAccess.getByteUnaligned(pos, target) != (byte) 0;
-            default:
-                return this.unsafe.getBoolean(target, pos);
+        if (usesEncodedAccess()) {
+            // Any nonzero byte reads as true; for example, a stored 2 returns true, and only 0
+            // gives false.
+            return getByte(pos, target) != (byte) 0;
         }
+        return this.unsafe.getBoolean(target, pos);
     }
 
     @Override
     public final byte getByte(long pos, Object target) {
-        switch (this.variant) {
-            case 0:
-                return UnsafeAccess.isAligned ? UnsafeAccess.getByteAligned(pos, target) : UnsafeAccess.getByteUnaligned(pos, target);
-            case 1:
-                return UnsafeAccess.isAligned ? UnsafeAccess.getByteAligned(pos, target) : UnsafeAccess.getByteUnaligned(pos, target);
-            default:
-                return this.unsafe.getByte(target, pos);
+        if (usesEncodedAccess()) {
+            return UnsafeAccess.isAligned ? UnsafeAccess.getByteAligned(pos, target) : UnsafeAccess.getByteUnaligned(pos, target);
         }
+        return this.unsafe.getByte(target, pos);
     }
 
     @Override
     public final double getDouble(long pos, Object target) {
-        switch (this.variant) {
-            case 0:
-                // Reads the eight bytes as a long and reinterprets them, the inverse of
-                // putDouble's doubleToLongBits.
-                return Double.longBitsToDouble(this.unsafe.getLong(target, pos));
-            case 1:
-                return Double.longBitsToDouble(this.unsafe.getLong(target, pos));
-            default:
-                return this.unsafe.getDouble(target, pos);
+        if (usesEncodedAccess()) {
+            // Reads the eight bytes as a long and reinterprets them, the inverse of
+            // putDouble's doubleToLongBits.
+            return Double.longBitsToDouble(this.unsafe.getLong(target, pos));
         }
+        return this.unsafe.getDouble(target, pos);
     }
 
     @Override
     public final float getFloat(long pos, Object target) {
-        switch (this.variant) {
-            case 0:
-                // Same bit reinterpretation with four bytes; putFloat writes the matching int
-                // bits.
-                return Float.intBitsToFloat(this.unsafe.getInt(target, pos));
-            case 1:
-                return Float.intBitsToFloat(this.unsafe.getInt(target, pos));
-            default:
-                return this.unsafe.getFloat(target, pos);
+        if (usesEncodedAccess()) {
+            // Same bit reinterpretation with four bytes; putFloat writes the matching int
+            // bits.
+            return Float.intBitsToFloat(this.unsafe.getInt(target, pos));
         }
+        return this.unsafe.getFloat(target, pos);
     }
 
     @Override
     public final void putBoolean(Object target, long pos, boolean val) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeAccess.isAligned) {
-                    // Booleans are stored as one byte, 1 for true and 0 for false, which is what
-                    // getBoolean decodes.
-                    UnsafeAccess.putByteAligned(target, pos, val ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    UnsafeAccess.putByteUnaligned(target, pos, val ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            case 1:
-                if (UnsafeAccess.isAligned) {
-                    UnsafeAccess.putByteAligned(target, pos, val ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    UnsafeAccess.putByteUnaligned(target, pos, val ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            default:
-                this.unsafe.putBoolean(target, pos, val);
-                return;
+        if (usesEncodedAccess()) {
+            // Booleans are stored as one byte, 1 for true and 0 for false, which is what
+            // getBoolean decodes.
+            putByte(target, pos, val ? (byte) 1 : (byte) 0);
+            return;
         }
+        this.unsafe.putBoolean(target, pos, val);
     }
 
     @Override
     public final void putByte(Object target, long pos, byte val) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeAccess.isAligned) {
-                    UnsafeAccess.putByteAligned(target, pos, val);
-                    return;
-                } else {
-                    UnsafeAccess.putByteUnaligned(target, pos, val);
-                    return;
-                }
-            case 1:
-                if (UnsafeAccess.isAligned) {
-                    UnsafeAccess.putByteAligned(target, pos, val);
-                    return;
-                } else {
-                    UnsafeAccess.putByteUnaligned(target, pos, val);
-                    return;
-                }
-            default:
-                this.unsafe.putByte(target, pos, val);
-                return;
+        if (usesEncodedAccess()) {
+            if (UnsafeAccess.isAligned) {
+                UnsafeAccess.putByteAligned(target, pos, val);
+            } else {
+                UnsafeAccess.putByteUnaligned(target, pos, val);
+            }
+            return;
         }
+        this.unsafe.putByte(target, pos, val);
     }
 
     @Override
     public final void putDouble(Object target, long pos, double val) {
-        switch (this.variant) {
-            case 0:
-                // Writing 1.0 stores the long 0x3FF0000000000000, its IEEE 754 bit pattern.
-                this.unsafe.putLong(target, pos, Double.doubleToLongBits(val));
-                return;
-            case 1:
-                this.unsafe.putLong(target, pos, Double.doubleToLongBits(val));
-                return;
-            default:
-                this.unsafe.putDouble(target, pos, val);
-                return;
+        if (usesEncodedAccess()) {
+            // Writing 1.0 stores the long 0x3FF0000000000000, its IEEE 754 bit pattern.
+            this.unsafe.putLong(target, pos, Double.doubleToLongBits(val));
+            return;
         }
+        this.unsafe.putDouble(target, pos, val);
     }
 
     @Override
     public final void putFloat(Object target, long pos, float val) {
-        switch (this.variant) {
-            case 0:
-                // For example, 1.0f is written as the int 0x3F800000.
-                this.unsafe.putInt(target, pos, Float.floatToIntBits(val));
-                return;
-            case 1:
-                this.unsafe.putInt(target, pos, Float.floatToIntBits(val));
-                return;
-            default:
-                this.unsafe.putFloat(target, pos, val);
-                return;
+        if (usesEncodedAccess()) {
+            // For example, 1.0f is written as the int 0x3F800000.
+            this.unsafe.putInt(target, pos, Float.floatToIntBits(val));
+            return;
         }
+        this.unsafe.putFloat(target, pos, val);
     }
 
     @Override
@@ -203,9 +156,9 @@
         Unsafe unsafe;
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 report false without probing anything.
-                return false;
             case 1:
+                // Variants 0 and 1, the pair named by usesEncodedAccess, report false without
+                // probing anything.
                 return false;
             default:
                 unsafe = this.unsafe;
